When the login server asks for a verification code, each new picture appears beside whatever was typed for the previous one, so an outdated code is easily sent again. When a later reply needs no code, the row still shows its old picture. Each new picture should come with an empty code field that has the focus, and the row should go away once no code is required.

Two callbacks receive picture data: onSuccess of the code refresh and onFail of the login. Both store what they get in mPicDataInfo and, if it is not null, make mAutoLayoutRl visible, decode the bytes and put the bitmap into mImgAutoCodeIv. Neither touches mAutoCodeTextEt, so the text typed for the previous picture survives next to the new one. Neither does anything to the row when the data is null, although the comments in both places say that null means no code is required any more.

Say the user types ab12 and the login fails with a fresh picture. Under the present lines the picture changes and the field still reads ab12, which belongs to a picture that is gone; pressing bind again most likely sends it. With the new lines the field is empty and focused when the picture appears. Now say the row is visible and the next failure carries null. Today mPicDataInfo becomes null while the row stays on screen with its old picture, asking for something the dialog no longer wants. Afterwards the row is set to GONE.

I want this in one private method, showPicData, that takes the PicDataInfo, stores it and brings the row in line with it. The two blocks do the same work already, and clearing the field in each separately would leave two copies to keep in step. Clearing the field when bind is pressed would be the wrong moment: a login that fails on the network brings no new picture, and the user would lose a code that may still be good. Tying the reset to the arrival of a picture avoids that, because onError of the login does not go through this method.

Moving the focus deserves a thought, since a login can also fail over a wrong password. The code has to be typed again for a new picture whatever the cause, so the code field is a reasonable place to land, and the user can still tap the password. The row is made visible before focus is requested, so that the focus does not go to a field inside a hidden parent. Decoding keeps its present form, and in the login failure it still runs inside the existing try, so an exception there is handled as before. The message toasts and the button state are not affected.

A test should pin down both entry points. With text in the field, a login failure and a refresh that each deliver a picture must leave the row visible, the new bitmap set and the field empty with focus. With the row visible, null from either must hide it and leave mPicDataInfo null. It should also check that a login failure with null still toasts its message. The activities that create this dialog pass a context and a helper and register a listener, and none of that changes.

@@ -211,13 +211,7 @@
                     public void onSuccess(PicDataInfo result) {
                         // The result replaces the stored picture data even when null, and a null
                         // result means no code is required on the next check.
-                        mPicDataInfo = result;
-                        if (result != null) {
-                            mAutoLayoutRl.setVisibility(View.VISIBLE);
-                            byte[] dataPic = mPicDataInfo.getsPicData();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length);
-                            mImgAutoCodeIv.setImageBitmap(bmp);
-                        }
+                        showPicData(result);
                     }
 
                     @Override
@@ -244,6 +238,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the picture data and brings the code row in line with it: a new picture is shown with
+     * an empty, focused code field, and null hides the row because no code is required.
+     */
+    private void showPicData(PicDataInfo picDataInfo) {
+        mPicDataInfo = picDataInfo;
+        if (mPicDataInfo == null) {
+            mAutoLayoutRl.setVisibility(View.GONE);
+            return;
+        }
+
+        mAutoLayoutRl.setVisibility(View.VISIBLE);
+        byte[] dataPic = mPicDataInfo.getsPicData();
+        Bitmap bmp = BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length);
+        mImgAutoCodeIv.setImageBitmap(bmp);
+        // Text typed for the previous picture is of no use for this one.
+        mAutoCodeTextEt.getText().clear();
+        mAutoCodeTextEt.requestFocus();
     }
 
     private void showBindEnable(boolean isEnable) {
@@ -401,14 +415,9 @@
             try {
                 String message = result.getMessage();
                 // A failure may carry picture data; if so the code row shows the new image and
-                // checkInput will demand a code, while null here clears any earlier requirement.
-                mPicDataInfo = result.getPicDataInfo();
-                if (mPicDataInfo != null) {
-                    mAutoLayoutRl.setVisibility(View.VISIBLE);
-                    byte[] dataPic = mPicDataInfo.getsPicData();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(dataPic, 0, dataPic.length);
-                    mImgAutoCodeIv.setImageBitmap(bmp);
-                }
+                // checkInput will demand a code, while null here clears any earlier requirement
+                // and hides the row.
+                showPicData(result.getPicDataInfo());
                 // Code 7 shows the local account_not_exist string; code 8 and all other codes show
                 // the server message.
                 if (result.getReplyCode() == 8) {
